The start test asks the package manager for a single launcher match, so a manifest with two launcher entries passes silently, and one with none fails with a bare NullPointerException. A launcher declared as an activity-alias fails at class loading. The test should check for exactly one launcher and load the class that actually runs.

The test builds a MAIN/LAUNCHER intent limited to the app's package and calls resolveActivity on it. That call returns one ResolveInfo even when the manifest declares several launcher entries, so the test checks whichever one it picks. A home screen would instead show an icon for each entry. When no entry exists, the result is null, and the next line fails with a NullPointerException that gives no hint about the manifest. The class is then loaded with Class.forName on activityInfo.name. For an activity-alias that name belongs to the alias, not to a class, so Class.forName throws ClassNotFoundException even when the alias correctly points at the login screen.

I want to list the entries the way a launcher does, with queryIntentActivities on the same intent, and assert that there is exactly one. The failure message should name every entry found. I keep resolveActivity out of it entirely, because a separate null check would only cover the empty case and would still let two launcher icons pass. For the class, I use activityInfo.targetActivity when it is set and fall back to activityInfo.name otherwise. The launch intent keeps the resolved component name, so an alias is still started through the alias. The later assertEquals on launcher.getName() keeps comparing against the real class, kk.ui.LoginActivity.

Two examples. Entries kk.ui.A and kk.ui.B: today the test quietly launches one of them. Under the new lines it fails with "Launcher entries: [kk.ui.A, kk.ui.B]", expected 1 but was 2. An alias kk.ui.Start that targets kk.ui.LoginActivity: today Class.forName("kk.ui.Start") throws. Under the new lines the test loads kk.ui.LoginActivity and continues. I expect Robolectric's manifest parsing to fill in targetActivity for aliases, and launching through an alias component should probably work in the activity controller, but that still has to be checked.

The new assertion runs before anything is printed. The launch cannot proceed without a single launcher anyway. This contradicts the header comment, which says all output comes before the assertions, so I am amending that comment to say the launcher check comes first.

@@ -1,7 +1,9 @@
 /*
  * Finds the start screen the way a home screen would, through the manifest's MAIN/LAUNCHER intent,
- * and loads that class by reflection instead of naming it. Output is printed and the screenshot
- * written before the assertions, so both exist even when the start screen is wrong. GraphicsMode
+ * and loads that class by reflection instead of naming it. The manifest must declare exactly one
+ * launcher entry, and for an activity-alias the class of its target activity is loaded. Apart from
+ * that launcher check, output is printed and the screenshot written before the assertions, so both
+ * exist even when the start screen is wrong. GraphicsMode
  * NATIVE makes drawing produce real pixels, and the qualifiers set the screen to 360×640 dp at
  * xhdpi.
  */
@@ -54,10 +56,18 @@
         assertEquals(appClass, app.getClass().getName());
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo info = pm.resolveActivity(launch, 0);
+        // A home screen lists every MAIN/LAUNCHER entry, so the manifest must declare exactly one;
+        // resolveActivity would silently pick one of several, or return null for none.
+        List<ResolveInfo> launchers = pm.queryIntentActivities(launch, 0);
+        List<String> launcherNames = new ArrayList<>();
+        for (ResolveInfo candidate : launchers) launcherNames.add(candidate.activityInfo.name);
+        assertEquals("Launcher entries: " + launcherNames, 1, launchers.size());
+        ResolveInfo info = launchers.get(0);
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // An activity-alias is not a class of its own; its targetActivity names the class that runs.
+        String launcherClass = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : info.activityInfo.name;
         // asSubclass throws ClassCastException if the resolved class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = Class.forName(launcherClass).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Two seconds of looper time let delayed work on the start screen run before the screen is
         // read.
